Rewrite how a ranking category gets its title and icon. Today the facts about one category are scattered: its two resources sit in separate getter overrides, the word that selects it sits in a chain of ifs further down, and precedence between words depends on that chain alone. Supporting another category means touching both places, and nothing ties them together. Each known category should be described in one place, with the matching order evident from that description. Titles, icons, precedence, the raw-name fallback and the failure on a missing name must all stay as they are.

The part of this class that picks a title and an icon is a private enum, SupportedRankCategory, plus two public methods on RankCategory that ask it for resources. Every constant is written as a class body with two overrides, and each override does nothing but return one resource. Five known categories and a fallback therefore take up a long stretch of code that holds ten resource references and two zeros.

The length is the lesser complaint. The word that makes a category name select a constant is not near the constant at all; it lives in detect, as one of five contains checks. To learn that "heroes" leads to R.string.lords and R.drawable.hall_of_fame_icon, I have to read two separate pieces of code and join them through HEROES_OWNED. If someone declares a new constant and forgets the check, the code compiles and the category silently falls through to UNSUPPORTED.

Precedence is the other hidden fact. The constants are declared with POINTS first and CASTLES_CAPTURED second, while detect asks about "castle" before "points". Nothing near the constants says that their order and the order of the checks differ, or that the second one decides the result. Someone reading only the declarations would guess wrongly.

All of this is data, so I want the constants to hold it as data: a keyword, a title resource and an icon resource, passed to a constructor and kept in final fields. The abstract getters become ordinary getters over those fields. No constant needs behaviour of its own here, so per-constant bodies buy nothing, and a category becomes a single declaration that cannot omit its keyword without the compiler objecting.

With the keyword on the constant, detect can walk values() and return the first constant whose keyword occurs in the name. That makes declaration order the matching order, so I have to declare CASTLES_CAPTURED ahead of POINTS. The remaining constants already follow the order of the checks: heroes, rookie, special. The enum is private, and I know of no code that relies on its ordinals, so moving one constant is safe.

I considered keeping the present declaration order and giving each constant a numeric priority. That adds a second thing to keep consistent and needs sorting or a comparison in detect, all to express what the order of declarations can express for nothing. A static map from keyword to constant is the other candidate, but these are substring matches, so a map lookup does not fit; I would iterate over the map anyway, and the keyword would again sit apart from the constant.

Take the name "castle_points". Under the present code the "castle" check comes first, so the result is CASTLES_CAPTURED, with R.string.castle_captured and R.drawable.button_castle. Under the new loop CASTLES_CAPTURED is tried first, its keyword "castle" is contained in the name, and the same two resources come back. Had I left POINTS at the top, this name would switch to R.string.points, which is exactly the slip to guard against, so a comment above the constants states the rule.

Now take "alliance_wars", which contains none of the five words. Today every check fails, UNSUPPORTED is returned, its title resource is 0, and getDisplayName hands back "alliance_wars" itself, while getIconResId gives 0. In the new form no constant matches, the loop ends, and the UNSUPPORTED return after it still applies, so the display name is again the raw text and the icon is again 0.

The fallback needs some care, since it is one of the values() the loop visits. I give it a null keyword and have the matching test check for that before calling contains. An empty string would be a trap, because every string contains it, and the fallback would then claim to match everything; being last, it would give the right answer only by accident of position. Null says plainly that no name selects it, and the explicit return after the loop remains the one way to reach it.

A null category name currently throws NullPointerException at the first contains call, and the comment just above detect says so. The loop preserves that: the first constant has a real keyword, so name.contains runs on the null reference at once. I leave it that way deliberately, because turning a missing name into the fallback is a different decision with a visible effect, and it does not belong in a restructuring. Case sensitivity is likewise untouched, as contains is still the comparison, so "Points" with a capital keeps landing on the fallback.

The zero deserves a name. At present it is a bare 0 in the two UNSUPPORTED getters and another bare 0 in getDisplayName, and they agree only through a comment. I put a private NO_RESOURCE on RankCategory and use it in both places. It sits on the outer class rather than in the enum because constructor arguments of enum constants cannot refer by simple name to a static field declared after them. RankCategory is Serializable, but a private static field takes no part in the written data, nor in a computed default serial version, so saved instances are not affected.

getDisplayName then gets simpler as well. It currently fetches the title resource into a local, compares it with 0, and asks the constant for the same resource a second time in the else branch. I keep the value once, return the raw name when it is NO_RESOURCE, and otherwise pass it to context.getString. Both signatures stay put, which matters because the section that lists categories uses the display name and icon for its cells, and the ranking controller uses the display name as its title.

Some comments must follow. The enum's description claims that every constant overrides both getters, which stops being true, so it should describe the keyword and the order instead. The note on getIconResId should refer to the named value while still saying it is 0, since a caller outside the class sees only the number.

As the enum is private, tests should go through getDisplayName and getIconResId. I would pin one name per keyword to its title and icon, then "castle_points" and "rookie_points" for precedence, where the latter gives the points resources because "points" is tried before "rookie". An unmatched name should return itself and an icon of 0, a capitalised "Points" should behave as unmatched, and a null name should still throw. The precedence cases are the most valuable, because after this change a harmless-looking reordering of constants is what could break them.

@@ -29,6 +29,11 @@
 import java.io.Serializable;
 
 public class RankCategory implements Serializable {
+    /**
+     * Stands for a missing title or icon resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * getDisplayName and getIconResId match substrings of this name, so it must be non-null before
      * either is called.
@@ -94,17 +99,15 @@
      * A name containing points, for example, gets the points string.
      */
     public String getDisplayName(Context context) {
-        SupportedRankCategory supportedRankCategory = SupportedRankCategory.fromName(name);
-        int nameRes = supportedRankCategory.getTitleRes();
-        if (nameRes == 0) {
+        int titleRes = SupportedRankCategory.fromName(name).getTitleRes();
+        if (titleRes == NO_RESOURCE) {
             return name;
-        } else {
-            return context.getString(supportedRankCategory.getTitleRes());
-        }
-    }
-
-    /**
-     * Yields 0, meaning no icon resource, for names that match no known category.
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Yields NO_RESOURCE, which is 0, for names that match no known category.
      */
     public int getIconResId() {
         return SupportedRankCategory.fromName(name).getIconRes();
@@ -171,74 +174,34 @@
     }
 
     /**
-     * Maps category names to a string and a drawable resource; every constant overrides both
-     * getters.
+     * Maps category names to a string and a drawable resource. Each constant declares both
+     * resources together with the keyword that selects it.
      */
     private enum SupportedRankCategory {
-        POINTS {
-            @Override
-            public int getTitleRes() {
-                return R.string.points;
-            }
-            @Override
-            public int getIconRes() {
-                return R.drawable.sorting_points_black;
-            }
-        },
-        CASTLES_CAPTURED {
-            @Override
-            public int getTitleRes() {
-                return R.string.castle_captured;
-            }
-            @Override
-            public int getIconRes() {
-                return R.drawable.button_castle;
-            }
-        },
-        HEROES_OWNED {
-            @Override
-            public int getTitleRes() {
-                return R.string.lords;
-            }
-            @Override
-            public int getIconRes() {
-                return R.drawable.hall_of_fame_icon;
-            }
-        },
-        ROOKIE {
-            @Override
-            public int getTitleRes() {
-                return R.string.rookies;
-            }
-            @Override
-            public int getIconRes() {
-                return R.drawable.rookie_ranking_icon;
-            }
-        },
-        SPECIAL {
-            @Override
-            public int getTitleRes() {
-                return R.string.gemstones;
-            }
-            @Override
-            public int getIconRes() {
-                return R.drawable.gemstone_icon;
-            }
-        },
+        // Declaration order is matching order: the first keyword found in a name wins.
+        CASTLES_CAPTURED("castle", R.string.castle_captured, R.drawable.button_castle),
+        POINTS("points", R.string.points, R.drawable.sorting_points_black),
+        HEROES_OWNED("heroes", R.string.lords, R.drawable.hall_of_fame_icon),
+        ROOKIE("rookie", R.string.rookies, R.drawable.rookie_ranking_icon),
+        SPECIAL("special", R.string.gemstones, R.drawable.gemstone_icon),
 
         // fallback for category names that match none of the above
-        UNSUPPORTED {
-            @Override
-            public int getTitleRes() {
-                // Zero is the no-resource value that getDisplayName checks before it calls
-                // getString.
-                return 0;
-            }
-            @Override
-            public int getIconRes() {
-                return 0;
-            }
-        };
+        UNSUPPORTED(null, NO_RESOURCE, NO_RESOURCE);
+
+        /**
+         * Null only for the fallback, which no name selects directly.
+         */
+        private final String keyword;
+
+        private final int titleRes;
+
+        private final int iconRes;
+
+        SupportedRankCategory(String keyword, int titleRes, int iconRes) {
+            this.keyword = keyword;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
 
         static SupportedRankCategory fromName(String name) {
             return detect(name);
@@ -250,27 +213,21 @@
          * throws NullPointerException on a null name.
          */
         private static SupportedRankCategory detect(String name) {
-            if (name.contains("castle")) {
-                return CASTLES_CAPTURED;
-            }
-            if (name.contains("points")) {
-                return POINTS;
-            }
-            if (name.contains("heroes")) {
-                return HEROES_OWNED;
-            }
-            if (name.contains("rookie")) {
-                return ROOKIE;
-            }
-            if (name.contains("special")) {
-                return SPECIAL;
+            for (SupportedRankCategory category : values()) {
+                if (category.keyword != null && name.contains(category.keyword)) {
+                    return category;
+                }
             }
             return UNSUPPORTED;
         }
 
-        public abstract int getTitleRes();
-
-        public abstract int getIconRes();
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     /**
